The per-user fee rate adjustment paths spell out the scheme folder name themselves, so changing that name in source would leave them silently pointing at the old folder. They should always follow the scheme folder's name. Every path must keep its present value.

FEE_RATE_SCHEME_FILE holds the folder name "费率调整方案", and the two constants below it, FEE_RATE_SCHEME_FILE_PERCENT_USER and FEE_RATE_SCHEME_FILE_VALUE_USER, type that same name again as the first segment of their own literals. The comment on the first one even admits that renaming the parent does not rename the subpaths. This is a latent fault rather than a wrong path today: the values agree only because three literals happen to match, and nothing at compile time would catch them drifting apart.

I build both subpaths from FEE_RATE_SCHEME_FILE plus a suffix. The class comment says two entries are already composed this way from SYSTEM_DATA_PATH, so this follows an existing convention. Keeping the literals and wording the warning more strongly would still rely on someone reading it. A method joining the segments would turn constants into calls and break any caller that needs a constant, so I prefer plain concatenation.

At present the percent entry is "费率调整方案/百分比调整/用户"; composed, it is "费率调整方案" followed by "/百分比调整/用户", which is the same string. The value entry likewise stays "费率调整方案/值调整/用户". The difference shows only if the parent changes: were it set to "费率方案", the percent entry would today remain "费率调整方案/百分比调整/用户", whereas composed it becomes "费率方案/百分比调整/用户". Each suffix has to carry its leading slash, because the parent has no trailing one.

Concatenating a constant with a literal is still a compile-time constant expression, so the names, types and any use in a switch label or annotation are unaffected. Such constants are also inlined into the classes that use them, so a future rename still needs dependents recompiled. Both comments need rewording: the class comment's account of composed entries becomes incomplete, and the note about the literal becomes false. A test should pin the two full strings exactly and check that each starts with FEE_RATE_SCHEME_FILE followed by a slash.

@@ -1,6 +1,7 @@
 /*
  * Defines relative directory and file names, mostly plain names or slash-separated subpaths, along
- * with two mutable static fields. Two entries are composed from SYSTEM_DATA_PATH.
+ * with two mutable static fields. Two entries are composed from SYSTEM_DATA_PATH, and the two
+ * user fee rate scheme entries are composed from FEE_RATE_SCHEME_FILE.
  */
 package com.drametia.atom.constants.file;
 
@@ -45,12 +46,17 @@
     public static final String FEE_RATE_SCHEME_FILE = "费率调整方案";
 
     /**
-     * Nested under FEE_RATE_SCHEME_FILE as a literal string rather than built from it, so renaming
-     * that constant does not rename these subpaths.
+     * Built from FEE_RATE_SCHEME_FILE, giving "费率调整方案/百分比调整/用户"; changing that constant
+     * in source moves this entry and FEE_RATE_SCHEME_FILE_VALUE_USER together.
      */
-    public static final String FEE_RATE_SCHEME_FILE_PERCENT_USER = "费率调整方案/百分比调整/用户";
+    public static final String FEE_RATE_SCHEME_FILE_PERCENT_USER =
+            FEE_RATE_SCHEME_FILE + "/百分比调整/用户";
 
-    public static final String FEE_RATE_SCHEME_FILE_VALUE_USER = "费率调整方案/值调整/用户";
+    /**
+     * Resolves to "费率调整方案/值调整/用户".
+     */
+    public static final String FEE_RATE_SCHEME_FILE_VALUE_USER =
+            FEE_RATE_SCHEME_FILE + "/值调整/用户";
 
     public static final String COSTTABFILE = "费用模板";
 
